The calculation metrics collector builds a per-topic gauge for Kafka consumer recreations, but recording a recreation does nothing. The gauge therefore never gets a series for any topic. A consumer that dies and is rebuilt over and over is invisible in our metrics, and nothing records when that last happened.

Recreations should be counted per topic. The time of the latest recreation for each topic should also be exposed, so alerts can tell a consumer that failed once long ago from one that keeps failing. Code and tests should be able to read the current count for a topic.

Today the collector registers a gauge called `numberOfKafkaConsumerCreations` with a topic label and help text about consumers dying. `incrementConsumerRecreation(String topicName)` has an empty body, and its Javadoc says consumer recreations are not recorded by this collector. The metric exists in the registry but is never touched. No labelled child is ever created, so the metric exports no series at all. Dashboards or alerts built on that name see an absent metric, which looks the same as a healthy system. The consumer probably calls this method every time it rebuilds its Kafka consumer, so the hook is already in place and only the recording is missing.

The main fix is to make that method do what its name says. It will increment the labelled child for the topic. `Gauge.Child.inc()` is atomic in the Prometheus client, so no extra locking is needed even if several consumer threads report at once. I am keeping the existing gauge rather than switching to a `Counter`. The metric name and type are shared with the bulk load collector, which registers the same names under another subsystem. Changing the type here would split the two collectors apart and could break queries that treat them alike.

A bare count answers "how many", not "how recently". Once a consumer has died three times, the count stays at 3 for the life of the process. An alert on "count greater than zero" then fires forever, and a rate alert needs a window that fits the failure pattern. A second per-topic gauge holding the time of the latest recreation, in seconds since the epoch, lets an alert compare against the current time directly. `Gauge.Child.setToCurrentTime()` does exactly this, so the recreation method sets that child right after the increment. I build the gauge the same way the other gauges here are built: `buildGauge` with a name, a help text and `TOPIC_NAME_LABEL`. The name comes from a new private string constant, since the metric name enum lives elsewhere and I am not extending it for a metric only this collector has. `buildCounterOld("exception_count", ...)` already uses a literal name in this class, so this is not a new pattern.

Field order matters in this class. The singleton is created in a static initializer before the instance fields run, and the comment on the singleton field warns about static ordering for the bucket array. The new metric name is a compile-time `String` constant, so it is inlined and cannot be null when the instance field initializer runs. I still declare it next to `TOPIC_NAME_LABEL` so it reads like the other constants. The new instance field sits right after the recreation count gauge. Instance initializers run in the constructor after `super(KAFKA_SUBSYSTEM)`, so the subsystem is set before `buildGauge` is called, as it is for every other field.

For reading the count, I add a method that returns the labelled child's `get()` for a topic. This gives the consumer's tests a way to check that a rebuild was recorded. It also lets other code inspect the count without scraping. One side effect needs a comment: calling `labels(topicName)` creates the child if it does not exist. So asking about a topic that has never been recreated exports a series at 0 from then on. For a count that is harmless, because 0 is the true value. I do not add a matching reader for the timestamp. Creating that child at 0 would publish a time of 1970 for a topic that never failed, and an "age of last recreation" alert would misread it.

An example shows the difference. Suppose the consumer for topic "t" is rebuilt three times. Today the gauge has no series for "t", and the count reader does not exist. With the change, the count series for "t" reads 3.0. The timestamp series for "t" holds the epoch seconds of the third rebuild, with fractional milliseconds. Other topics are unaffected: a topic "u" that never failed has no series in either gauge until something records or reads its count.

A second edge case is a null topic name. The no-op accepts anything today. The Prometheus client probably rejects a null label value with an `IllegalArgumentException`, so a null would now throw. The consumer passes its real topic name, as every other method here does, so I accept this rather than guard against it. The other recording methods would already throw in the same case.

The method's Javadoc currently says recreations are not recorded and the method is a no-op. That becomes false, so I rewrite it to describe the count and the timestamp. I add short Javadoc to the count gauge and to the new timestamp gauge, in the style of the other fields. I also extend the class comment so it mentions consumer recreations along with the queue. The method signature stays `void incrementConsumerRecreation(String)`, so the interface contract and every existing call compile as before.

A test should pin down a few things. Calling the recreation method twice for one topic makes the count reader return 2.0 for that topic and leaves another topic at 0.0. After a recreation, the timestamp child for the topic holds a value between the wall-clock seconds taken just before and just after the call. Because the collector is a singleton registering into a shared registry, the test should use topic names unique to it, or compare against a baseline read first, so it does not depend on test order.

I am deliberately not touching the exception counter's missing topic label or the high watermark gauges that replace rather than keep a maximum. Those are separate concerns, and changing them would alter existing metric shapes.

@@ -9,6 +9,7 @@
 
 /**
  * These metrics are to keep track of the affected DynamicOfflineInterface calculation Kafka queue.
+ * They also track how often, and when last, the consumer of each topic had to be recreated.
  */
 public final class AffectedDynamicOfflineInterfaceCalculationKafkaMetricsCollector
     extends AffectedDynamicOfflineInterfaceKafkaAbstractMetricsCollector implements KafkaMetricsCollector {
@@ -19,6 +20,11 @@
    */
   private static final String KAFKA_SUBSYSTEM = "affected_dynamic_offline_interface_calculation";
   private static final String TOPIC_NAME_LABEL = "topic";
+  /**
+   * Name of the gauge holding the time, in seconds since the epoch, of the latest consumer
+   * recreation for each topic.
+   */
+  private static final String LAST_CONSUMER_RECREATION_METRIC_NAME = "last_consumer_recreation_time_seconds";
   private static final double[] AFFECTED_DYNAMIC_OFFLINE_INTERFACE_CALCULATION_LATENCY_BUCKETS = {1, 5, 10, 60};
 
   /**
@@ -30,8 +36,19 @@
       AFFECTED_DYNAMIC_OFFLINE_INTERFACE_CALCULATION_KAFKA_METRICS_COLLECTOR =
       new AffectedDynamicOfflineInterfaceCalculationKafkaMetricsCollector();
 
+  /**
+   * Number of times the consumer of each topic has been recreated since this process started.
+   */
   private final Gauge numberOfKafkaConsumerCreations = buildGauge(AffectedDynamicOfflineInterfaceMetricName.NUMBER_OF_CONSUMER_RECREATIONS.getMetricName(),
       "number of recreations of kafka consumers that occur when a consumer dies", TOPIC_NAME_LABEL);
+
+  /**
+   * Time of the most recent consumer recreation for each topic, in seconds since the epoch, so
+   * that alerts can tell a consumer that died once long ago from one that keeps dying.
+   */
+  private final Gauge lastKafkaConsumerRecreationTime = buildGauge(LAST_CONSUMER_RECREATION_METRIC_NAME,
+      "time of the most recent recreation of the kafka consumer for a topic (seconds since epoch)",
+      TOPIC_NAME_LABEL);
 
   /**
    * A high watermark time so that we know when DynamicOfflineInterface updates calculations are taking too long
@@ -65,9 +82,23 @@
   }
 
   /**
-   * Consumer recreations are not recorded by this collector. This method is a no op.
+   * Counts one recreation of the consumer for the given topic and stamps the time it happened.
+   * Both series are labelled with the topic, so recreations of different topics stay apart.
    */
-  public void incrementConsumerRecreation(String topicName) {}
+  public void incrementConsumerRecreation(String topicName) {
+    numberOfKafkaConsumerCreations.labels(topicName).inc();
+    lastKafkaConsumerRecreationTime.labels(topicName).setToCurrentTime();
+  }
+
+  /**
+   * Returns how many times the consumer for the given topic has been recreated, or 0 if it never
+   * has. Asking about a topic creates its count series at 0, as any labelled read does; the
+   * recreation time series is left alone, so it never reports a time for a topic that has not
+   * been recreated.
+   */
+  public double getConsumerRecreationCount(String topicName) {
+    return numberOfKafkaConsumerCreations.labels(topicName).get();
+  }
 
   /**
    * Records elapsed time in seconds and returns it. For example, 800 ms becomes 0.8 and lands in
